The screen that lists all transactions says nothing when loading goes wrong. With no network it returns silently, so on first opening the user faces a blank page. A failed reload also wipes the rows that were already there, which looks the same as having no transactions at all.

Tell the user when there is no connection, when loading failed, and when there really are no transactions. A failed reload must leave the existing rows in place. When there is nothing on screen, the user should be able to retry by tapping the message. Successful loads still replace the list.

Three quite different situations end in the same blank list today. In loadTransactions, when NetworkUtil.checkNetworkStatus returns false, the method returns with no spinner and no message, and its own comment says so. When the request fails, the observer receives null, and since clearList runs before the null check, the list ends up empty. When the account has no transactions, clearing and adding nothing gives an empty list as well. For a page about payments that is a poor ambiguity: someone who has paid for something may conclude that the record is gone.

The failed reload is the worst of the three because it destroys information. Suppose five rows are showing, the user pulls to refresh, and the server call fails. Under the present lines the observer hides the progress bar, clears the adapter and skips addToList, so five rows become zero. The cause is purely the order of the statements: the clear is unconditional while the refill is conditional. Testing for null first and returning before clearList keeps the five rows, and a non-null result still goes through clear and then add, so a reload replaces the list as it does now.

Keeping the rows is only right if the user also learns that they may be out of date. With rows on screen, a short Toast is enough: it does not cover the data, and pulling down again is the natural retry. With no rows, a Toast would vanish and leave the same blank page behind, so that case needs text that stays. I therefore want one method that takes the problem message and picks between the two according to whether the adapter holds anything, and both the offline path and the null path can use it.

For the lasting text I have to decide where it lives. The binding belongs to a layout shared with other screens, as the header comment says, and this activity already spends lines hiding pieces of it that it does not need. Adding another view there would push the same burden onto the other users of the layout. Creating a TextView in the activity and attaching it with addContentView avoids that: it lies over the content in the window's own frame, centred, and takes only the space its text needs, so pulls that start elsewhere still reach the list. An AlertDialog would be another route, but it interrupts and, once dismissed, leaves the blank page unexplained.

To decide whether anything is on screen I use getItemCount on the adapter, which every RecyclerView adapter has, instead of a separate flag that could drift from the real contents. This assumes the count is zero when the adapter's list is empty, with no header or footer row counted in. That is probably so, but it is worth confirming in TransactionAdapter. After a successful load the same call distinguishes an account with no transactions from one with some.

The first opening without a network shows the effect most plainly. Now the adapter is created empty, the check fails, and the user sees a blank list. With the new behaviour the count is 0, so the centred text reads "No internet connection." followed by "Tap to try again." on the next line. If the user taps once the connection is back, the text disappears, the progress bar appears and the request goes out. The same offline check with three rows showing leaves those rows alone and shows only the first sentence in a Toast.

Visibility has to be right on every path. The text is hidden when a request actually starts, so it does not sit beneath the spinner, and it is hidden again when a result leaves rows in the list. The second step matters because nothing stops the user from pulling twice: one request may fail and put the text up while the other then succeeds. If the success arrives first and the failure second, the rows survive and only a Toast appears. The spinner can still vanish when the first of two answers arrives, as it can now, and I leave that alone.

The view has to exist before the first call to loadTransactions, so I create it in onCreate straight after the adapter is attached, which is also after the content view is set. The tap listener is always present, so tapping the message about having no transactions reloads too. That is harmless, and I see no reason to switch it off. The header comment and the two comments in loadTransactions describe the silent return and the emptied list, so they must change with the behaviour. MyTransactionFragment starts this activity with a plain intent and no extras, and that keeps working.

Tests should pin down a null result arriving after a successful load, with the item count unchanged; a null first result, with the retry text visible; an empty result, with the message for no transactions; and a non-empty result after a failure, with the text gone. An offline start followed by a tap once online should issue exactly one request. The messages are literals in the activity, which is acceptable for this one screen, though moving them into string resources would be sensible if the app is translated.

@@ -1,13 +1,19 @@
 /*
  * Shows every transaction in one list. The shared list layout's filter and quiz buttons are
- * hidden. A single adapter is created in onCreate, and each load clears it and refills it from a
- * new TransationViewModel request. Tapping a row opens a detail dialog, while paging and refund
+ * hidden. A single adapter is created in onCreate, and each successful load clears it and refills
+ * it from a new TransationViewModel request. A load that fails or finds no network keeps the rows
+ * and tells the user. Tapping a row opens a detail dialog, while paging and refund
  * callbacks do nothing.
  */
 package com.telretix.app.Subscription.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,8 @@
     private TransactionLayoutViewAllBinding binding;
     private TransationViewModel transationViewModel;
     private TransactionAdapter transactionAdapter;
+    // Explains an empty list; hidden while there are rows or a load is starting.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         binding.listItem.setLayoutManager(new LinearLayoutManager(this));
         transactionAdapter = new TransactionAdapter(true, this, new ArrayList<>(), this);
         binding.listItem.setAdapter(transactionAdapter);
+        addStatusView();
         transationViewModel = new ViewModelProvider(this).get(TransationViewModel.class);
         binding.swipeToRefresh.setOnRefreshListener(() -> {
             // The pull indicator is stopped at once; the progress bar covers the load instead.
@@ -52,23 +61,57 @@
     }
 
     private void loadTransactions() {
-        // With no network the method returns without a spinner or message, and the current list
-        // stays as it is.
+        // With no network nothing is requested: the current list stays and the user is told.
         if (!NetworkUtil.checkNetworkStatus(this)) {
+            showLoadProblem("No internet connection.");
             return;
         }
+        statusView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each call observes a new LiveData until this activity is destroyed. Because each
         // LiveData emits once, repeated refreshes do not produce duplicate updates.
         transationViewModel.GetTransationDetails().observe(this, transactions -> {
             binding.progressBar.setVisibility(View.GONE);
-            // Clearing before adding makes a reload replace the list. A null result, meaning any
-            // failure, leaves the list empty.
+            // A null result means any failure; the rows already shown are kept.
+            if (transactions == null) {
+                showLoadProblem("Your transactions could not be loaded.");
+                return;
+            }
+            // Clearing before adding makes a reload replace the list.
             transactionAdapter.clearList();
-            if (transactions != null) {
-                transactionAdapter.addToList(transactions);
+            transactionAdapter.addToList(transactions);
+            if (transactionAdapter.getItemCount() == 0) {
+                showStatus("You have no transactions yet.");
+            } else {
+                statusView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void addStatusView() {
+        // Built here because the layout is shared with screens that have no use for this text.
+        statusView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadTransactions());
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadProblem(String message) {
+        // Rows on screen stay readable under a brief message; an empty list gets a lasting one.
+        if (transactionAdapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showStatus(message + "\nTap to try again.");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
